Dragging or swiping a link while the list is being updated can hand the adapter an invalid position. RecyclerView reports a holder's adapter position as NO_POSITION while an adapter change is pending or after the item is removed. The callback currently passes that value straight to the adapter's move or dismiss handler, which probably crashes on an out-of-range index. Gestures on such holders should be ignored.

The callback reads `getAdapterPosition()` from the holders in `onMove` and `onSwiped` and forwards the results unchecked to `mAdapter.onItemMove` and `mAdapter.onItemDismiss`. RecyclerView does not promise a real index from that call. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter, or when a `notifyItem...` change has been posted but not yet laid out. A long-press drag lasts long enough for this to happen. In the links editor the adapter is the `myLinksAdapter` attached through `new ItemTouchHelper(new ItemTouchHelperCallback(myLinksAdapter))`, and its move and dismiss handlers probably index straight into a list. A -1 there ends in an `IndexOutOfBoundsException`, or at best a swap against a nonsense slot.

Here is a concrete case. The user drags item 2 over item 3 just as item 3 is removed by another update. Today `target.getAdapterPosition()` returns -1, and the adapter receives `onItemMove(2, -1)`. With the fix, `onMove` sees that `toPosition == RecyclerView.NO_POSITION`, returns false and leaves the data alone. ItemTouchHelper then treats the move as not applied and keeps the dragged view where it was. It will probably offer the next target on the following motion event, once layout has settled and both positions are valid again. Swiping has the same hazard. A holder whose item vanished mid-swipe would today produce `onItemDismiss(-1)`. With the fix, `onSwiped` returns without calling the adapter.

I check for the sentinel at the point where the positions are read, rather than trying to make the adapter tolerate -1. The adapter interface speaks in real positions, and any other implementation would have to repeat the same defensive code. The callback is the one place that turns holders into positions, so it is the right place to refuse a position that is not valid. I also considered switching to a different position accessor. That would not remove the need for the check, since every accessor can return NO_POSITION, and it would change which index the adapter sees. So I keep `getAdapterPosition()` exactly as it is.

Some edge cases need thought. In `onMove` both positions must be checked, because either holder can be the stale one. The view-type comparison stays first and is unchanged, so items of different types still never swap. Returning false is already this method's meaning for "nothing was moved", and the existing comment about returning true still holds for the successful path. `onSwiped` returns void, so the only choice is to skip the dismiss. The holder's visual state is still reset by `clearView`, which I leave untouched. For valid positions nothing changes: the same two numbers reach `onItemMove`, and the same number reaches `onItemDismiss`.

A test should use mocked view holders whose `getAdapterPosition()` returns -1, for the source, for the target, and for the swiped holder. It should assert that `onMove` returns false and that the adapter's `onItemMove` and `onItemDismiss` are never invoked. A second case with positions 2 and 3 should confirm that `onItemMove(2, 3)` is still called and that true is returned.

@@ -50,8 +50,16 @@
             // swap.
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders has no adapter position right now (it was removed, or an adapter
+            // update is still pending layout), so there is no valid move to report. Returning
+            // false leaves the data untouched.
+            return false;
+        }
         //调用 adapter 的 onItemMove 方法
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         // True tells ItemTouchHelper the move was applied to the data, so it keeps tracking the
         // drag from the new position.
         return true;
@@ -63,8 +71,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder lost its adapter position before the swipe finished; dismissing
+            // NO_POSITION would point the adapter at an item that does not exist.
+            return;
+        }
         //调用 adapter 的 onItemDismiss 方法
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
